When contacts are selected for automatic refresh, a refresh is queued for a few minutes later. If the user then clears the whole selection, asking for scheduling again just returns, and the refresh queued earlier stays in place. It still runs later, although there is nothing left to refresh. On newer Android versions it can stay queued much longer, because it also waits for an idle device. Please make an empty selection withdraw any contact refresh that is still pending, on both old and new Android versions. Scheduling with a non-empty selection must work exactly as it does now.

scheduleContactUpdate reads the "autocontacts" set and returns at once when it is empty. That is right for a device where nothing was ever queued, but it treats an emptied selection the same as one that never existed. Whatever an earlier call registered while the set still had entries is left alone. The method can turn the refresh on, but nothing in it turns the refresh off again.

Take an older device where "autocontacts" holds one entry and the method runs at time 0. An RTC alarm is set for 180000 ms later. At 60000 ms the user clears the set and the method runs again. Under the present lines the second call returns, and at 180000 ms the alarm still starts ContactUpdaterService with nothing selected. With the new lines the second call finds the same PendingIntent and cancels the alarm, so nothing starts. On Android 8+ the leftover is a job that also waits for idle and for a battery that is not low, so it can sit in the queue well beyond three minutes before it runs for no purpose.

The empty check is the natural place to act. The method is already called from ListContactsActivity and WearActionReceiver with a context and the preferences, so both get the new behaviour with no change on their side. I could add a public cancel method and expect callers to use it when the selection becomes empty, but then every caller would have to repeat the same test on "autocontacts", and one forgotten call would bring the leftover back. Keeping the decision beside the existing test means the queue follows the selection whenever the method is called. The cancel helper can therefore stay private.

Another option is to let the refresh service check the selection and quit early. It may well do that already; I would have to look to be sure. Even so, the device would still start a service or run a job only to find out there is no work, so withdrawing the request is the cleaner answer.

On Android 8+ cancelling is simple, because the job is registered under ContactUpdaterJobService.jobId and JobScheduler.cancel takes that id. Cancelling an id with nothing pending is harmless. One effect deserves a comment: cancel also stops a job that is running at that moment. With an empty selection that is acceptable, since the refresh has nothing left to serve, but whoever reads the helper should know about it.

The alarm path needs more care. AlarmManager.cancel matches on the PendingIntent, so the one used for cancelling must be built from the same request code and the same Intent as the one used for setting. I want that in a single place, so a small helper, contactUpdateIntent, builds it and takes only the context and the flags. Scheduling passes 0, as today, so the alarm it sets is unchanged. Cancelling passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists and avoids creating one just to throw it away. I cancel only the alarm and not the PendingIntent itself, because other code might hold an equal one and has no reason to lose it.

A missing "autocontacts" key still reads as an empty set through the default, so it now leads to a cancel as well, which is harmless when nothing is queued. A null AlarmManager ends the cancel path early, just as it ends the scheduling path. The description of restoreAfterBoot says that it re-arms the contact update, so after a boot or app update with an empty selection the pending refresh is withdrawn there too, and I word that comment accordingly. For a non-empty set the early branch is not taken.

A test should schedule with one entry in "autocontacts", empty the set, call the method again and check that no job with ContactUpdaterJobService.jobId is pending on Android 8+, and that no alarm for ContactUpdaterService remains on older versions. It should also check that an empty set with nothing queued passes quietly, and that selecting a contact again after a withdrawal queues a new refresh, since that is where an alarm cancelled too thoroughly would show.

@@ -50,13 +50,19 @@
      * Schedules a one-off contact refresh at least 180000 ms (3 minutes) later, and only when the
      * "autocontacts" set is non-empty. Android 8+ uses a job that also waits for device idle and
      * battery not low, so it can run well after the latency; older versions set a wall-clock alarm
-     * that starts the service.
+     * that starts the service. When the set is empty, a refresh still pending from an earlier call
+     * is withdrawn instead.
      */
     public static void scheduleContactUpdate(final Context c, final SafePrefs prefs)
     {
         // The empty default set makes a missing key behave the same as an empty selection, so
-        // nothing is scheduled.
-        if(prefs.getStringSet("autocontacts", new HashSet<String>()).isEmpty()) return;
+        // nothing is scheduled. A refresh queued while contacts were still selected has no work
+        // left to do, so it is withdrawn.
+        if(prefs.getStringSet("autocontacts", new HashSet<String>()).isEmpty())
+        {
+            cancelContactUpdate(c);
+            return;
+        }
         if(LauncherConstants.isAndroid8Plus)
         {
             // The job id comes from ContactUpdaterJobService, so scheduling again replaces any
@@ -76,8 +82,7 @@
             // Without an alarm service there is nowhere to register the alarm, so nothing is
             // scheduled.
             if(am==null) return;
-            PendingIntent pi=PendingIntent.getService(c, 0,
-                    new Intent(c,ContactUpdaterService.class), 0);
+            PendingIntent pi=contactUpdateIntent(c, 0);
             // RTC does not wake the device; the alarm is delivered at or after the time once the
             // device is awake.
             am.set(AlarmManager.RTC, System.currentTimeMillis()+180000, pi);
@@ -85,8 +90,40 @@
     }
 
     /**
+     * Withdraws the refresh queued by scheduleContactUpdate; harmless when none is pending. On
+     * Android 8+ a refresh job that is already running is stopped as well.
+     */
+    private static void cancelContactUpdate(final Context c)
+    {
+        if(LauncherConstants.isAndroid8Plus)
+        {
+            JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(ContactUpdaterJobService.jobId);
+        }
+        else
+        {
+            AlarmManager am=((AlarmManager)c.getSystemService(Context.ALARM_SERVICE));
+            if(am==null) return;
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists, so there is no alarm
+            // to cancel either.
+            PendingIntent pi=contactUpdateIntent(c, PendingIntent.FLAG_NO_CREATE);
+            if(pi!=null) am.cancel(pi);
+        }
+    }
+
+    /**
+     * The alarm's PendingIntent. Setting and cancelling must both use this one, because the alarm
+     * is matched by its request code and Intent.
+     */
+    private static PendingIntent contactUpdateIntent(final Context c, final int flags)
+    {
+        return PendingIntent.getService(c, 0, new Intent(c,ContactUpdaterService.class), flags);
+    }
+
+    /**
      * Re-arms work lost on boot or app update: a battery check in 120000 ms, weather in 60000 ms
-     * if enabled, package sync and the install watcher on Android 8+, and the contact update.
+     * if enabled, package sync and the install watcher on Android 8+, and the contact update,
+     * which is withdrawn instead when no contacts are selected.
      */
     public void restoreAfterBoot(Context context) {
 
